On the order confirmation screen, switching the delivery address or receiving a checkout refresh re-prices the order, and the amount on the pay button simply changes. A user who has already read the old total can tap submit and go on to payment without noticing. When such a re-price leaves a different total, the submit tap should first show the old and new amounts and continue only if the user agrees; declining leaves the order unsubmitted. An unchanged total needs no question. Until the new total arrives, submitting must not proceed at the old amount.

The screen keeps one payable total in `finalPrice`, and `onCheckOut` overwrites it with `checkData.finalTotal.toFloat()` each time a price check returns. The next line writes the same value to `tvTotal` after "立即支付 ￥". Nothing in those lines remembers the earlier total, so the code cannot tell a first price from a later, different one. The only sign of a change is the new number on the button.

Two of the paths that start a new price check matter here. `onGetAddress` copies `address_id` and `city_id` into the request and calls `checkOut()` when `checkView` exists, and `refreshCheckout` calls `checkOut()` for every `RefreshCheckoutEvent`. In both cases the total can change for a reason the user did not choose as a price option. A new city probably affects the delivery charge, for instance. These are the cases where an explicit confirmation is useful.

Take an order priced at 25 whose address is then switched, so that the server answers 33. Under the present lines `finalPrice` goes from 25.0 to 33.0, the button goes from "立即支付 ￥25.0" to "立即支付 ￥33.0", and a submit tap that passes the other checks reaches `showPayWayDialog(33.0)`. With the new lines, `previousPrice` is 25.0 when the answer arrives. The same tap opens a dialog saying "应付金额由￥25.0变为￥33.0，是否继续下单？", and the payment chooser opens only after the user picks "继续".

There is a second weakness while the new price is on its way. `finalPrice` still holds 25.0 after the address has changed, so a tap at that moment can proceed at the old amount. If the price check fails, the old value stays until a later one succeeds. A confirmation that only compares totals would miss this, because both values would still be 25.0.

I therefore give these two paths a private function, `repriceOrder`. It saves the current total in `previousPrice`, sets `finalPrice` to null and then calls `checkOut()`. The null value already has a meaning in this class: the field's comment says that `submitPay` re-prices instead of submitting when no price is known. Reusing that state means a tap that arrives too early starts another price check, and I need no separate flag for a pending request.

I considered putting this logic into `checkOut()` itself, but that would cover too much. The option controls on the screen probably call `checkOut()` as well, and a user who has just picked a cheaper option should not be asked whether the cheaper total is acceptable. `checkOut()` is also public, so other code may call it. Leaving it as a plain price request keeps its behaviour for those callers.

I also considered a toast on every changed total. It is easy to miss, and it does not stop the tap that follows. A question at submit time comes exactly when the amount matters, and it lets the user switch the address several times without being interrupted after each result.

Repeated changes need a clear rule for which old amount to show. `repriceOrder` fills `previousPrice` only when it is null, so the saved value is the last total that the user saw before the first unconfirmed change. With totals of 25, 33 and 40 after two address switches, the dialog compares 25.0 with 40.0. If the second switch is made before the first result arrives, `finalPrice` is null at that point, but the saved 25.0 is kept.

When the total comes back to the saved amount, there is nothing left to confirm. `onCheckOut` clears `previousPrice` when it equals the new `finalPrice`. This also matters for an address switch that costs nothing extra. Without the clearing, 25.0 would stay saved, and a later option that lowers the total to 20.0 would trigger a question about a change the user made on purpose.

The first load stays quiet. If the address arrives after the goods, `repriceOrder` runs with `finalPrice` still null, so `previousPrice` stays null as well. `confirmPriceChange` then calls its continuation at once, and an order that has been priced only once goes the same way as today.

The confirmation has to come before the digital industry tip, because that tip leads straight into `showDialog()` through its callback. I wrap the whole `DigitalIndustryCheckView` branch in `confirmPriceChange(temp)`, so both branches sit behind the same question. The local `showDialog` function keeps its content, and the order of tip and payment chooser does not change.

A refresh event can also arrive while the question is open, and then the amounts in its text are out of date. The "继续" handler therefore compares `finalPrice` with the total that was shown. If they match, it clears `previousPrice` and continues. If they differ, or if `finalPrice` is null because a price check is running, it calls `submitPay()` again, which asks about the newer total or waits for it. Choosing "取消" changes nothing, so the next submit tap asks again.

Some limits remain. A payment chooser that is already open keeps the amount it was given, since `showPayWayDialog(temp)` receives a fixed value. Price requests carry no sequence number, so a late answer to an older request could be taken for the new total; the loading state probably makes that rare. It also has to be checked who posts `RefreshCheckoutEvent`. If it follows one of the user's own choices, the question is redundant there but does no harm. Callers of `CheckOutActivity.start` are unaffected, because neither its parameters nor the launch extra change.

A test should drive the callback with totals of 25 and 33 around an address change, tap submit, and expect the dialog with both amounts and no payment chooser. It should then check that "继续" opens the chooser with 33.0 and that "取消" leads to the same question on the next tap. Further cases are an address change that returns 25 again, which must ask nothing, and a tap before the second result, which must only start a price check. A total changed by a plain `checkOut()` call should also go through without a question.

@@ -96,10 +96,16 @@
     private var payInfo: PayInfo? = null
     private var checkView: BaseCheckView<*>? = null
     /**
-     * Payable total from the last price check; it is null until one succeeds, and submitPay then
-     * re-prices instead of submitting.
+     * Payable total from the last price check; it is null until one succeeds and again while
+     * repriceOrder waits for a new total, and submitPay then re-prices instead of submitting.
      */
     private var finalPrice: Float? = null
+
+    /**
+     * Total shown before an address change or a refresh event re-priced the order; it is kept
+     * until the user accepts the new total or the total returns to this value.
+     */
+    private var previousPrice: Float? = null
 
     /**
      * Stays 0 for goods not named here; onPayFailed cancels the order for some values and opens
@@ -200,13 +206,17 @@
                 city_id = address.city_id
             }
             if (checkView != null) {
-                checkOut()
+                repriceOrder()
             }
         }
 
         override fun onCheckOut(checkData: CartCheckOut) {
             // Converted to Float for display, so a total of 25 is shown as 25.0.
             finalPrice = checkData.finalTotal.toFloat()
+            // A total that ends up where it was needs no confirmation at submit time.
+            if (finalPrice == previousPrice) {
+                previousPrice = null
+            }
             binding.tvTotal.setText(("立即支付 ￥" + String.format(finalPrice.toString())))
 
             checkView?.updateCheckResult(checkData)
@@ -456,6 +466,48 @@
     }
 
 
+    /**
+     * Re-prices after a change that the user may not expect to affect the total. The first total
+     * not yet confirmed as replaced is remembered, and the current one is dropped so that
+     * submitPay cannot go on with it before the new result arrives.
+     */
+    private fun repriceOrder() {
+        if (previousPrice == null) {
+            previousPrice = finalPrice
+        }
+        finalPrice = null
+        checkOut()
+    }
+
+
+    /**
+     * Runs onConfirm at once when there is no changed total to accept; otherwise it shows the old
+     * and new amounts first. Cancelling keeps previousPrice, so the next submit asks again.
+     */
+    private fun confirmPriceChange(total: Float, onConfirm: () -> Unit) {
+        val previous = previousPrice
+        if (previous == null) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("应付金额已变动")
+            .setMessage("应付金额由￥${previous}变为￥${total}，是否继续下单？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                if (finalPrice == total) {
+                    previousPrice = null
+                    onConfirm()
+                } else {
+                    // The order was re-priced while the dialog was open, so the accepted amount
+                    // is out of date and the checks start over.
+                    submitPay()
+                }
+            }
+            .show()
+    }
+
+
     fun checkOut() {
         checkPresenter.checkOut(checkRequest)
     }
@@ -513,7 +565,7 @@
 
     /**
      * The checks run in order: address, check view validity, agreement box, known price,
-     * recommender. Any failure returns without submitting.
+     * recommender, acceptance of a changed total. Any failure returns without submitting.
      */
     private fun submitPay() {
         mAddress ?: let {
@@ -551,14 +603,17 @@
                         showPayWayDialog(temp)
                     }
                 }
-                // Digital industry goods show their own tip first and continue only through its
-                // callback.
-                if (checkView is DigitalIndustryCheckView) {
-                    checkView.showTipsDialog {
+                // A changed total has to be accepted before anything else is shown.
+                confirmPriceChange(temp) {
+                    // Digital industry goods show their own tip first and continue only through
+                    // its callback.
+                    if (checkView is DigitalIndustryCheckView) {
+                        checkView.showTipsDialog {
+                            showDialog()
+                        }
+                    } else {
                         showDialog()
                     }
-                } else {
-                    showDialog()
                 }
             }
 
@@ -643,7 +698,7 @@
      */
     @Subscribe
     fun refreshCheckout(event: RefreshCheckoutEvent) {
-        checkOut()
+        repriceOrder()
     }
 
 
